Split tiles come out wrong for map services whose tile scheme does not start at level 0 or skips levels. The level in the tile path is used as a position in the service's list of levels of detail, not as the level number itself. On those services the dest export is requested for the wrong extent and the clip does not line up with the source tile. Both the capable-based and the URL-based requests should pick the level whose number matches the tile path. If the service has no such level, the request should fail instead of returning a mismatched image. Services numbered contiguously from 0 must behave exactly as today.

Both getImageByResourceCapable and getImageByUrl turn a tile path such as "/tile/4/10/20" into an export request against the dest map service. They split the uri on "/", read segment 2 as the level, and take the resolution with lods.get(Integer.valueOf(arr[2])). That resolution, the tile origin, the tile size in pixels and the row and column from segments 3 and 4 go into getBbox. The resulting extent, together with the "cols,rows" size, is put into a copy of the cached params template.

The weak point is lods.get(level). The tileInfo description of a cached map service gives lods as a list of objects, and each one normally carries its own "level" number next to "resolution" and "scale". Treating the level as a list index is only correct when that list is complete and starts at 0. When a service publishes a subset of levels, the index and the level number drift apart. The resolution then belongs to a different zoom, so the bbox describes a different area from the source tile, and the split result is misaligned. It can also hit an IndexOutOfBoundsException for high levels that do exist.

Here is an example. Take lods [{level:3, resolution:19.1}, {level:4, resolution:9.55}, {level:5, resolution:4.77}, {level:6, ...}, {level:7, ...}] and uri "/tile/4/10/20". Today lods.get(4) returns the entry for level 7, so the export covers a much smaller area than the source tile. With matching by value it finds the entry whose level is 4 and uses 9.55, which gives the extent the source tile actually has. For "/tile/0/0/0" on the same service, today's code silently uses level 3's resolution. The new code throws an IllegalArgumentException saying there is no lod for level 0, and that is the outcome the task asks for.

For a service whose lods are 0, 1, 2 … in order, the entry whose level equals n is also the entry at index n. Matching by value gives the same resolution as today, so the bbox, the size and the request are unchanged.

I put the lookup in a small static helper next to getBbox, which is already a public static utility of the same kind. It walks lods and returns the resolution of the first entry whose "level" equals the requested one. If no entry carries a "level" key at all, it falls back to the old index lookup, so descriptions without level numbers keep working exactly as now. If level numbers exist but none matches, it throws. Falling back to the index in that case would bring back the very mismatch this change is meant to remove.

The same lookup has to happen in two methods, and the surrounding lines are identical in both: reading tileInfo and lods, splitting the uri, reading the origin and the rows and cols, cloning the template and filling in bbox and size. Patching the resolution line twice would keep that duplication alive, and the next change to tile addressing would again have to be made in two places. So I move that whole sequence into one private helper. It takes the cached info map and the uri and returns the filled copy. Both public methods call it and then go on to prepareSplit exactly as they do now. The helper keeps using cloneMap, so the shared cached template is still never mutated. The comments about copying and about segments 2, 3 and 4 move with the code so they stay true where they are read.

I considered looking up the level by index first and only checking its "level" value afterwards. A scan is clearer, and lods lists are short, a few dozen entries at most, so the cost does not matter. Matching on scale instead of level would bring float comparison into it for no gain, because the tile path already carries the level number.

A few edge cases remain. MapUtils.getIntValue reads "level" whether the JSON parser produced an Integer or a Long. A level segment such as "04" still parses to 4 through Integer.valueOf. A uri with fewer than five segments still throws from the array access, as the moved comment says. If getInfoFromTileUrl returns null, the code still fails on the first access to info, as before. I am deliberately not changing that here. The order of work in getImageByResourceCapable stays the same: the source tile request is submitted before the tile info is read. In getImageByUrl, the wkid is still read from info after the params are built, so the split config lookup is untouched.

A test for getResolution should cover four cases. A contiguous list from 0 must give the same value as the index. A list starting at level 3 must return the level-4 resolution when asked for 4. The same list must throw for level 0. A list whose entries lack "level" must fall back to the index. A test of the private helper, reached through one of the public methods with a stubbed tile description, should confirm that the bbox for "/tile/4/10/20" on the sparse list is computed from resolution 9.55. It should also confirm that the cached "params" map still has empty bbox and size afterwards.

No signatures used by callers change. getBbox keeps its arguments, getInfoFromTileUrl is untouched, and the two service methods keep their parameters and return types. The only behaviour callers notice is the correct extent on sparse or offset level schemes, and an IllegalArgumentException where a wrong image used to come back.

@@ -71,22 +71,7 @@
         // Tile info is read from the source capable's URL, so level, row and column refer to its
         // tile grid.
         Map<String, Object> info = getInfoFromTileUrl(capable.getUrl());
-        Map tileInfo = (LinkedHashMap) info.get("tileInfo");
-        List<Map> lods = (List<Map>) tileInfo.get("lods");
-        // Segments 2, 3 and 4 of uri are the level (an index into lods), the tile row and the tile
-        // column. A uri with fewer than five segments throws.
-        String[] arr = uri.split("/");
-        double resolution = MapUtils.getDoubleValue(lods.get(Integer.valueOf(arr[2])), "resolution");
-        Map origin = (Map) tileInfo.get("origin");
-        int width = MapUtils.getIntValue(tileInfo, "rows");
-        int height = MapUtils.getIntValue(tileInfo, "cols");
-        // The cached params map is shared by every request for this URL, so bbox and size go into
-        // a copy.
-        Map<String, String> paramsInfo = cloneMap((Map<String, String>) info.get("params"));
-        // Tile rows are passed as getBbox's height argument and cols as its width, and size is
-        // sent as "cols,rows".
-        paramsInfo.put("bbox", getBbox(origin, resolution, Integer.valueOf(arr[3]), Integer.valueOf(arr[4]), width, height));
-        paramsInfo.put("size", height + "," + width);
+        Map<String, String> paramsInfo = getTileExportParams(info, uri);
 
         String url = MapUtils.getString(dest, "url");
         String layer = MapUtils.getString(dest, "layer", "");
@@ -175,6 +160,49 @@
         return minx + "," + miny + "," + maxx + "," + maxy;
     }
 
+    /**
+     * Resolution of the lod whose "level" equals the requested level, so lods lists that start
+     * above 0 or skip levels are matched by value. Throws when lods carry levels but none matches.
+     * When no lod carries a level, the level is used as an index into lods.
+     */
+    public static double getResolution(List<Map> lods, int level) {
+        boolean hasLevels = false;
+        for (Map lod : lods) {
+            if (lod.containsKey("level")) {
+                hasLevels = true;
+                if (MapUtils.getIntValue(lod, "level") == level) {
+                    return MapUtils.getDoubleValue(lod, "resolution");
+                }
+            }
+        }
+        if (hasLevels) {
+            throw new IllegalArgumentException("No lod for level " + level);
+        }
+        return MapUtils.getDoubleValue(lods.get(level), "resolution");
+    }
+
+    /**
+     * Export parameters for the tile addressed by uri. Segments 2, 3 and 4 of uri are the level,
+     * the tile row and the tile column. A uri with fewer than five segments throws.
+     */
+    private Map<String, String> getTileExportParams(Map<String, Object> info, String uri) {
+        Map tileInfo = (LinkedHashMap) info.get("tileInfo");
+        List<Map> lods = (List<Map>) tileInfo.get("lods");
+        String[] arr = uri.split("/");
+        double resolution = getResolution(lods, Integer.valueOf(arr[2]));
+        Map origin = (Map) tileInfo.get("origin");
+        int width = MapUtils.getIntValue(tileInfo, "rows");
+        int height = MapUtils.getIntValue(tileInfo, "cols");
+        // The cached params map is shared by every request for this URL, so bbox and size go into
+        // a copy.
+        Map<String, String> paramsInfo = cloneMap((Map<String, String>) info.get("params"));
+        // Tile rows are passed as getBbox's height argument and cols as its width, and size is
+        // sent as "cols,rows".
+        paramsInfo.put("bbox", getBbox(origin, resolution, Integer.valueOf(arr[3]), Integer.valueOf(arr[4]), width, height));
+        paramsInfo.put("size", height + "," + width);
+        return paramsInfo;
+    }
+
     @Override
     public FileBean getImageByUrl(String url, String uri, Map<String, String> params) {
         String regionCode = MapUtils.getString(params, "regionCode");
@@ -202,19 +230,8 @@
         futureList.add(executorService.submit(callable));
 
         Map<String, Object> info = getInfoFromTileUrl(url);
-        Map tileInfo = (LinkedHashMap) info.get("tileInfo");
-        List<Map> lods = (List<Map>) tileInfo.get("lods");
-        // Segments 2, 3 and 4 of uri are the level, row and column, as in
-        // getImageByResourceCapable.
-        String[] arr = uri.split("/");
-        double resolution = MapUtils.getDoubleValue(lods.get(Integer.valueOf(arr[2])), "resolution");
-        Map origin = (Map) tileInfo.get("origin");
-        int width = MapUtils.getIntValue(tileInfo, "rows");
-        int height = MapUtils.getIntValue(tileInfo, "cols");
-        // Copy, because the cached template is shared across requests.
-        Map<String, String> paramsInfo = cloneMap((Map<String, String>) info.get("params"));
-        paramsInfo.put("bbox", getBbox(origin, resolution, Integer.valueOf(arr[3]), Integer.valueOf(arr[4]), width, height));
-        paramsInfo.put("size", height + "," + width);
+        // Level, row and column are read from uri as in getImageByResourceCapable.
+        Map<String, String> paramsInfo = getTileExportParams(info, uri);
 
         String wkid = MapUtils.getString(info, "wkid", "");
         // The split config is keyed by the tile grid's wkid, then by region type.
